The check that decides whether a phone model must be connected by broadcast gives up too easily. If the configured model list is present but yields no array, even the built-in models stop being forced. A name differing from the device's only in letter case or surrounding spaces never matches. An unreadable list should leave the built-in models in force, and such small spelling differences should not matter.

The model check starts from four built-in names and, when the forceConnectModels key is present, assigns whatever getStringArray returns straight over them. Presence is all hasConfigKey looks at, since it only calls containsKey on the config map, so a key whose value cannot be turned into an array still passes. In that case models becomes null and the guard that follows returns false. The built-in names are lost at the very moment they are the only usable information left.

The second weakness is in the loop, where Build.MODEL.equals(model) demands identical text. Model names in a configured list are probably typed by people, and a trailing space or a lower-case letter makes an entry silently useless. Take a device reporting "vivo Y71" and a configured list holding only "vivo y71 ". Today equals gives false and the method returns false. With trimming on both sides and a case-insensitive comparison it returns true. Likewise, a "PBAM00" device whose configured list comes back null gets false today, and gets true once the built-in list survives.

For the first problem I read the configured array into its own variable and overwrite models only when it is not null. Merging the two lists would also keep the built-in names, but it would take away the ability to drop a built-in model through configuration, and the present comment states that a configured array replaces the list outright. I keep that rule, including for an empty array, which still means that no model is forced. Returning false on an unreadable list is not a good way of turning the feature off either, because broadcastForceSwitch exists for that.

For the second problem I put the comparison in a small private helper next to hasConfigKey. I stop at case and surrounding spaces on purpose. Prefix or substring matching would be looser than wanted: "vivo Y71" and "vivo Y71A" are separate entries in the built-in list, so the full name has to count. The helper also has to tolerate a null element, because equals(null) is simply false today whereas calling trim on it would throw. The built-in names go through the same helper, so a device reporting "pbam00" now matches too. With models never null at that point, the guard only needs to look at Build.MODEL, and the comments about the null result and the exact match have to be rewritten because they stop being true.

Tests should pin down a present key with a null array on a built-in model, an empty array on the same model giving false, a configured list without a built-in name still excluding it, a match that differs by case and spaces, "vivo Y71" not matching "vivo Y71A", and a null element being skipped. It still has to be checked whether anyone sends an unreadable list deliberately to disable forcing; they would need the switch instead.

@@ -99,20 +99,22 @@
                 return false;
             }
         }
-        // Built-in model list, replaced by the configured one when present
+        // Built-in model list, replaced by the configured one when that yields an array
         String[] models = {"vivo Y71", "vivo Y71A", "PBAM00", "PBAT00"};
         if (hasConfigKey(ConfigKeys.Keys.forceConnectModels)) {
-            // A configured array replaces the built-in list outright rather than adding to it; if
-            // it comes back null, the check below returns false.
-            models = MiniConfigManager.getInstance().getStringArray(ConfigKeys.Keys.forceConnectModels);
+            // A configured array replaces the built-in list outright rather than adding to it, even
+            // when it is empty. If it comes back null, the built-in list stays in force; turning
+            // forcing off is the job of broadcastForceSwitch.
+            String[] configuredModels = MiniConfigManager.getInstance().getStringArray(ConfigKeys.Keys.forceConnectModels);
+            if (configuredModels != null) {
+                models = configuredModels;
+            }
         }
-        if (models == null || Build.MODEL == null) {
+        if (Build.MODEL == null) {
             return false;
         }
-        // The comparison is an exact, case-sensitive match, so "vivo y71" would not match "vivo
-        // Y71".
         for (String model : models) {
-            if (Build.MODEL.equals(model)) {
+            if (isSameModel(model, Build.MODEL)) {
                 return true;
             }
         }
@@ -126,6 +128,14 @@
     private static boolean hasConfigKey(ConfigKey configKey) {
         HashMap<ConfigKey, ConfigValue> configMap = MiniConfigManager.getInstance().getConfigMap();
         return configMap != null && configMap.containsKey(configKey);
+    }
+
+    /**
+     * Compares whole model names, ignoring letter case and surrounding spaces: "vivo y71 " matches
+     * "vivo Y71", but "vivo Y71" does not match "vivo Y71A". A null list entry matches nothing.
+     */
+    private static boolean isSameModel(String listedModel, String deviceModel) {
+        return listedModel != null && listedModel.trim().equalsIgnoreCase(deviceModel.trim());
     }
 
     public static ItemInfo newConnector() {
